The related-items strip in the store category list appears after the first commodity added to the cart and then stays there until the list gets a new data set. If a shopper goes on to add something further down, the related items fetched for it are thrown away, and the strip keeps advertising matches for an earlier choice.

Let a screen opt in to having the single strip follow the most recent successful add, with matching content. A late answer for an earlier add must not pull it back. Screens that do not opt in must behave as they do now.

Today every successful add-to-cart sends a request for related items, but only one answer per data set is ever used. Once `showEveryoneBuyModule` is true, `onNext` returns before touching `everyoneBuyList`, so each later answer is fetched and dropped. The flag's own comment says as much: it holds until `setNewData` resets it. That is a reasonable way to avoid a pile of strips, but it ties the strip to the first commodity, which is often the least relevant one by the time the shopper has scrolled on.

Take rows A, B, C, D. Adding A gives A, strip, B, C, D. Adding C then sends a request with C's id, gets a list back, finds the flag already true and returns. The strip is still under A with A's related items. What I want, when a screen asks for it, is A, B, C, strip, D, with the strip filled from C's list.

I make this an option that is off by default. The two fragments that use this adapter construct it with a null list and feed it through `setNewData`, and neither has asked for a strip that jumps around. A strip that moves is a visible change in how the list feels, so the screen should choose it. A plain boolean setter beside `setOnAddShopCart` fits how this adapter is already configured, and the constructor stays as it is.

The simplest idea would be to drop the early return and let every answer insert a row. That breaks the rule that one strip exists per data set. It is also wrong because all strips bind from the one `everyoneBuyList`, so an older strip would show the newest items as soon as it is bound again. Moving the one row keeps the shared list and the row in agreement.

The second question is how to find where the strip goes. The present insertion uses `helper.getLayoutPosition() + 1`, which is workable for a single insertion but poor for a move. Taking the old strip out shifts every row below it, while the holder's layout position only catches up at the next layout. With the strip at 1 and C at 3, removing the strip puts C at 2, yet the holder would probably still say 3, and the strip would land after D.

So in following mode I work from the commodity itself. A single pass over `getData()` finds the index of the source bean by identity and the index of the strip by its item type. If the strip sits above the source, the source index drops by one after the removal. For the example that is source 3 and strip 1, then source 2, then insertion at 3. Adding B afterwards finds source 1 and strip 3, needs no correction, and inserts at 2, giving A, B, strip, C, D.

The same concern applies to reading the source commodity when the cart result arrives. The present code looks it up through the holder's layout position. Moving the strip makes the list rebind rows, and the library's removal probably refreshes everything below the removed row, so a holder captured by a pending cart call may have been recycled in the meantime. The bind already has the right `bean` in scope, so I pass it along and use it when following is on. With following off, the lookup stays on the layout position, so the request carries the same id as before.

Answers can come back in a different order from the adds. If A is added, then C, and C's answer arrives first, the strip goes under C; A's answer must not then drag it back up. I number the requests and remember the number behind the strip on display. An answer with a smaller number than that is ignored. In this case A is request 1 and C is request 2, so when A's answer arrives, 1 is less than 2 and nothing moves.

I considered accepting only the answer to the very latest request, which needs no second number. It fails when the latest answer is empty: A's late but useful list would be rejected because C was asked after it, and the shopper would see nothing at all. Comparing with what is actually shown lets A's list through there, since an empty answer never updates the shown number. An empty answer also leaves an existing strip where it is, which is better than blanking it.

Adding the same commodity twice deserves its own path. The strip is already directly below its source, so removing and reinserting it would only cause a pointless animation. I store the new list and notify that one row as changed. The notification takes an adapter position, so I add the header count to the data index; `remove` and `addData` take data indices and do that conversion themselves.

A new data set can also arrive while a request is running. `setNewData` clears the strip state, but the answer still comes. In following mode the source bean is then normally no longer among the rows, the search yields -1, and the answer is dropped before any state changes. The request counter does not need resetting, because numbers only grow and any request made against the new data is higher than the last one shown.

A screen could flip the option while a request is under way, so the request remembers the mode it started in. The first-only path also records its number when it inserts a strip, so an older following answer cannot move a strip that a newer request placed. Switching the option on does not relocate a strip that is already there; the next successful add does that. Finding the strip by item type means it does not matter which mode put it there.

The strip's bind reads its source id from the row above, and that keeps working because the row always ends up directly after the source. The list is stored before either notification, so the bind that follows finds the matching items. A few comments need adjusting as well: the file header, the flag's description, and the notes in `onNext` that speak only of the first answer.

Tests should pin the row order for moves in both directions, so adding A, then C, then B from the example, and check that exactly one strip exists after each step. They should also cover answers arriving in reverse order, an empty latest answer followed by a late useful one, a repeated add of the same commodity, and an answer that lands after the data was replaced. One more case should leave the option off and confirm that the second answer still changes nothing.

@@ -4,7 +4,9 @@
  * related items. When adding a commodity to the cart succeeds, convertEveryoneBuyModule requests
  * related items for that commodity and inserts one strip row right after it. showEveryoneBuyModule
  * and everyoneBuyList hold that state, so only one strip exists per data set, and setNewData
- * clears them. Binding the strip row reads the source commodity from the row above, sizes three
+ * clears them. With setEveryoneBuyFollowCart switched on, that one strip moves after the commodity
+ * added to the cart most recently instead of staying after the first one.
+ * Binding the strip row reads the source commodity from the row above, sizes three
  * cells from the list width, and fills a nested ClassifyShopEveryoneBuyAdapter that shares this
  * adapter's image request options.
  */
@@ -66,10 +68,23 @@
      */
     private List<CategoryCommoditiesResult.ListBean> everyoneBuyList;
     /**
-     * True once a strip row has been inserted; later responses are dropped until setNewData resets
-     * it.
+     * True once a strip row has been inserted, until setNewData resets it. While it is true, later
+     * responses are dropped, unless the strip follows the cart.
      */
     private boolean showEveryoneBuyModule = false;
+    /**
+     * Whether the strip moves to the commodity added to the cart most recently; off by default.
+     */
+    private boolean everyoneBuyFollowCart = false;
+    /**
+     * Number of the last related-items request; it only grows, so a higher number is a later
+     * add-to-cart.
+     */
+    private int everyoneBuyRequest = 0;
+    /**
+     * Number of the request whose items the strip shows; older responses must not replace them.
+     */
+    private int everyoneBuyShownRequest = 0;
     /**
      * Image options (center crop plus 6dp rounded corners), built lazily on the first commodity
      * bind and also read by the nested strip adapter.
@@ -92,9 +107,15 @@
         super.setNewData(data);
     }
 
-    private void convertEveryoneBuyModule(BaseViewHolder helper) {
+    private void convertEveryoneBuyModule(BaseViewHolder helper, CategoryCommoditiesResult.ListBean bean) {
+        // The request keeps the mode it was started in, even if the option changes meanwhile.
+        boolean followCart = everyoneBuyFollowCart;
+        int request = ++everyoneBuyRequest;
+        // Moving the strip rebinds rows, so the holder may already be recycled here; the bound bean
+        // stays the right source.
+        CategoryCommoditiesResult.ListBean source = followCart ? bean : getData().get(helper.getLayoutPosition());
         //获取一下每日一荐数据
-        String storeCommodityId = getData().get(helper.getLayoutPosition()).getStoreCommodityId();
+        String storeCommodityId = source.getStoreCommodityId();
         Map<String, Object> params = new HashMap<>();
         params.put("storeCommodityId", storeCommodityId);
         params.put("isAddUse", true);
@@ -103,19 +124,25 @@
                     @Override
                     public void onNext(List<CategoryCommoditiesResult.ListBean> list) {
                         super.onNext(list);
-                        // A null or empty response adds nothing, and the flag stays false, so a
-                        // later add-to-cart can try again.
+                        // A null or empty response changes nothing: a strip already shown stays
+                        // where it is, and a later add-to-cart can try again.
                         if (list == null || list.isEmpty()) {
                             return;
                         }
-                        // Only the first accepted response per data set inserts a strip, so adding
-                        // several commodities to the cart in a row still leaves a single strip.
+                        if (followCart) {
+                            placeEveryoneBuyModule(source, request, list);
+                            return;
+                        }
+                        // When not following the cart, only the first accepted response per data
+                        // set inserts a strip, so adding several commodities to the cart in a row
+                        // still leaves a single strip.
                         if (showEveryoneBuyModule) {
                             return;
                         } else {
                             // The list is stored before addData so that the new row's bind in
                             // setShowEveryoneBuyModule finds it.
                             everyoneBuyList = list;
+                            everyoneBuyShownRequest = request;
                             showEveryoneBuyModule = true;
                             CategoryCommoditiesResult.ListBean listBean = new CategoryCommoditiesResult.ListBean();
                             listBean.setItemType(true);
@@ -155,6 +182,52 @@
             }
         }
     };
+
+    /**
+     * Puts the single strip row directly after source and fills it from list, moving the row if it
+     * already exists elsewhere. Rows are found in the data, not through a holder, because layout
+     * positions are out of date between the removal and the next layout.
+     */
+    private void placeEveryoneBuyModule(CategoryCommoditiesResult.ListBean source, int request,
+                                        List<CategoryCommoditiesResult.ListBean> list) {
+        // Responses may arrive out of order; an older one never pulls the strip back.
+        if (request < everyoneBuyShownRequest) {
+            return;
+        }
+        int sourceIndex = -1;
+        int stripIndex = -1;
+        for (int i = 0; i < getData().size(); i++) {
+            CategoryCommoditiesResult.ListBean row = getData().get(i);
+            if (row == source) {
+                sourceIndex = i;
+            } else if (row.getItemType() == 1) {
+                stripIndex = i;
+            }
+        }
+        // The data set was replaced while the request was running.
+        if (sourceIndex == -1) {
+            return;
+        }
+        // Stored before any notification so that the strip's next bind finds the new items.
+        everyoneBuyList = list;
+        everyoneBuyShownRequest = request;
+        showEveryoneBuyModule = true;
+        if (stripIndex == sourceIndex + 1) {
+            // Already in place, only the content changes.
+            notifyItemChanged(stripIndex + getHeaderLayoutCount());
+            return;
+        }
+        if (stripIndex != -1) {
+            remove(stripIndex);
+            // Taking out a strip above the source shifts the source up by one.
+            if (stripIndex < sourceIndex) {
+                sourceIndex--;
+            }
+        }
+        CategoryCommoditiesResult.ListBean listBean = new CategoryCommoditiesResult.ListBean();
+        listBean.setItemType(true);
+        addData(sourceIndex + 1, listBean);
+    }
 
     private void setShowEveryoneBuyModule(BaseViewHolder helper) {
         // The strip row sits right after the commodity that triggered it, so the row above gives
@@ -266,7 +339,7 @@
 
 
                                 //触发每日一荐
-                                convertEveryoneBuyModule(helper);
+                                convertEveryoneBuyModule(helper, bean);
                             }
                         })
                 .settingStockAndSale(true, false)
@@ -276,6 +349,15 @@
                 .dealPrice(priceTagsView, true, 1, 8);
     }
 
+
+    /**
+     * Chooses whether the strip follows the commodity added to the cart most recently (true) or
+     * stays after the first one until setNewData (false, the default). A strip already shown moves
+     * only with the next successful add-to-cart.
+     */
+    public void setEveryoneBuyFollowCart(boolean followCart) {
+        this.everyoneBuyFollowCart = followCart;
+    }
 
     public void setOnAddShopCart(StoreClassifyShopAdapter.addShopCart addShopCart) {
         this.mAddShopCart = addShopCart;
